When no config is held in memory, the ad-response and ad-use reporting methods read the slot's config from the database on a background thread, with no guard. A database failure there escapes the executor thread and may crash the app. It should be logged and skipped instead.

When `cachedResponse` is null, `logReqAdResponse` and `logReqAdUse` post a Runnable to `SecondaryExecutor` that calls `ResponseBodyDaoProxy.getInstance().getAdMsgById(slotId)` directly. Nothing catches a Throwable from that call, so a failing database read leaves `run()` on the executor thread. There it is probably uncaught, which can bring the process down for what is only a tracking event. `loadMediation` makes the same lookup but wraps it in try/catch Throwable and treats a failure as "no cache". The reporting paths skip that protection even though they run off the main thread. `AllianceListenerAdapter` calls `logReqAdResponse` on every alliance error, so this path runs often, including early in a load before any config is in memory.

I want to catch the failure around the lookup only. Wrapping the whole Runnable body is not needed. `body` then stays null after a failed read, and the existing `if (body != null)` check already skips the event, just as it does when no record exists. This keeps the current "log nothing without a record" behaviour and adds no new branch. The catch writes to the error log with `Log.getStackTraceString(e)`, like the `insertAll` failure in `handleResponse`. `loadMediation` only logs the slot id, and the stack trace is more useful here. Each message names its method so the two paths can be told apart.

`body` has to lose its `final` modifier because it is now assigned inside the try. It is a local of `run()` and is not captured by any inner class, so this is harmless. `tag` and `slotId` are outer fields and are reachable from the anonymous Runnable. The comments above both methods say nothing is logged when no record exists. I extend them to cover a failed read, so they stay true.

Take two examples. With a stored record for slot "s1", the lookup returns it and the event is logged exactly as today. If `getAdMsgById` throws a RuntimeException, today it propagates out of `run()`. With the guard, it produces "logReqAdResponse db get error mSlotId:s1" plus the stack trace in the error log, and no event. A test should stub the DAO to throw and check that no exception escapes and no event is sent.

@@ -517,13 +517,19 @@
     public void logReqAdResponse(final int errorCode) {
         // costTime is taken at call time, before any thread hop. Without an in-memory config, the
         // database is read on SecondaryExecutor, and nothing is logged if no record exists for
-        // slotId.
+        // slotId or the read fails. A failed read is written to the error log instead of escaping
+        // the executor thread.
         final long costTime = System.currentTimeMillis() - requestStartTime;
         if (cachedResponse == null) {
             SecondaryExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ResponseBody body = ResponseBodyDaoProxy.getInstance().getAdMsgById(slotId);
+                    ResponseBody body = null;
+                    try {
+                        body = ResponseBodyDaoProxy.getInstance().getAdMsgById(slotId);
+                    } catch (Throwable e) {
+                        AdLogUtil.Log().e(tag, "logReqAdResponse db get error mSlotId:" + slotId + "," + Log.getStackTraceString(e));
+                    }
                     if (body != null) {
                         EventTrack.getInstance().logEventLoadAdResponse(new TrackInfor(body.getCid() + "", DeviceInfo.getSdkVersion(), AppInfoProvider.getAppInfo(), TAdManager.getAppToken(),
                                 TAdManager.getAppId(), slotId, getAdt(), AdNetUtil.getNetworkType(), 0, errorCode, costTime));
@@ -542,12 +548,17 @@
     public void logReqAdUse() {
         // Follows the same pattern as logReqAdResponse: it uses the in-memory config when present,
         // and otherwise uses a background database lookup that logs nothing if the slot has no
-        // record.
+        // record or the lookup fails.
         if (cachedResponse == null) {
             SecondaryExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ResponseBody body = ResponseBodyDaoProxy.getInstance().getAdMsgById(slotId);
+                    ResponseBody body = null;
+                    try {
+                        body = ResponseBodyDaoProxy.getInstance().getAdMsgById(slotId);
+                    } catch (Throwable e) {
+                        AdLogUtil.Log().e(tag, "logReqAdUse db get error mSlotId:" + slotId + "," + Log.getStackTraceString(e));
+                    }
                     if (body != null) {
                         EventTrack.getInstance().logEventUseAd(new TrackInfor(body.getCid() + "", DeviceInfo.getSdkVersion(), AppInfoProvider.getAppInfo(),
                                 TAdManager.getAppToken(), TAdManager.getAppId(), slotId, getAdt(), AdNetUtil.getNetworkType(), 0, 0));
